The game-selection buttons are always one third of the table's width, on wide and narrow screens alike. On small or portrait screens that can be too narrow for the localized labels. Screens that build this menu should be able to choose the button width share.

Today create() gives both placed buttons, animalGame and colorGame, a cell width of getWidth() / 3. That happens in both branches of the getWidth() > 1000 check, and the two branches are otherwise identical. The split by width suggests someone wanted the sizing to differ between screen sizes, but nothing lets a caller change it. A table 1200 wide always gets 400-wide buttons, and one 900 wide always gets 300-wide buttons, whatever the label length.

I'll add a field that holds the share of the table's width given to each button. It defaults to one third, so the sizing stays as it is, and a public setter changes it. create() computes the button width once from that share and uses it in both branches. I'm not moving the width > 1000 threshold or adding a second hard-coded value for narrow screens. That would only swap one fixed number for another. A single caller-set share covers both cases, and the caller already knows the screen it builds for. With a share of 0.5, a 1200-wide table gives 600-wide buttons and a 900-wide table gives 450. Without the setter the widths come out as before.

The setting is read only inside create(), like the table size. So it has to be set after construction and before create(). Setting it later changes nothing already laid out, and the field's comment says so. I'm not validating the value, because the file has no error handling elsewhere. The row height stays animalGame.getWidth() / 8, which uses the button's own width before layout, not the cell width. So changing the share does not change the row height. The post image is still one eighth of the table width. The file header says the buttons sit at one third of the table's width, and I'll reword that to "by default". The current callers only call create(), setActions and updateText, so they compile and behave as before.

A test should check three things. First, a table 1200 wide with no setter call gives both button cells a width of one third of the table. Second, setting 0.5 before create() gives 600. Third, the row height is the same either way.

@@ -1,6 +1,6 @@
 /*
  * Builds the game-selection menu: the same centred post image as the main menu, with buttons for
- * the animals and colors games stacked above it at one third of the table's width. A click on
+ * the animals and colors games stacked above it, one third of the table's width by default. A click on
  * either button asks MenuActions to switch to the matching ScreenManager screen. A separate
  * listener plays the wood sound on touch-down. The table's size must be set before create(), and
  * updateText() can refresh the labels from localized strings once create() has run.
@@ -30,6 +30,11 @@
      * clicked.
      */
     MenuActions actions;
+    /**
+     * Share of the table's width given to each game button. It is read by create(), so it must be
+     * set before create() runs.
+     */
+    float buttonWidthFraction = 1 / 3f;
     
     public void create() {
     
@@ -44,6 +49,8 @@
         // Anchors the button cells to the lower edge so they stack above the post.
         bottom();
         
+        float buttonWidth = getWidth() * buttonWidthFraction;
+        
         if (getWidth() > 1000) {
     
             animalGame = new TextButton(RecourseManagerTB.getInstance().getString("animals_game"), RecourseManagerTB.getInstance().getMenuSkin(), "titlebigmenu");
@@ -52,8 +59,8 @@
     
             // The row height is one eighth of animalGame's width as it stands before layout,
             // shared by both rows; for example, a width of 400 makes each row 50 high.
-            add(animalGame).width(getWidth() / 3).height(animalGame.getWidth() / 8).row();
-            add(colorGame).width(getWidth() / 3).height(animalGame.getWidth() / 8).row();
+            add(animalGame).width(buttonWidth).height(animalGame.getWidth() / 8).row();
+            add(colorGame).width(buttonWidth).height(animalGame.getWidth() / 8).row();
             row();
     
         } else {
@@ -62,8 +69,8 @@
             colorGame = new TextButton(RecourseManagerTB.getInstance().getString("colors_game"), RecourseManagerTB.getInstance().getMenuSkin(), "titlebigmenu");
             classicGame = new TextButton(RecourseManagerTB.getInstance().getString("classic_game"), RecourseManagerTB.getInstance().getMenuSkin(), "titlebigmenu");
     
-            add(animalGame).width(getWidth() / 3).height(animalGame.getWidth() / 8).row();
-            add(colorGame).width(getWidth() / 3).height(animalGame.getWidth() / 8).row();
+            add(animalGame).width(buttonWidth).height(animalGame.getWidth() / 8).row();
+            add(colorGame).width(buttonWidth).height(animalGame.getWidth() / 8).row();
             row();
             
         }
@@ -139,4 +146,8 @@
     public void setActions(MenuActions actions) {
         this.actions = actions;
     }
+    
+    public void setButtonWidthFraction(float buttonWidthFraction) {
+        this.buttonWidthFraction = buttonWidthFraction;
+    }
 }
